On the delivery modify screen a user can change the serial, courier number, express company, model color and customer. Pressing back closes the screen at once, and every unsaved change is silently thrown away. This is easy to do by accident after typing a long courier number or picking a customer. When there are unsaved changes to those fields, leaving the screen should first ask for confirmation. The user can then go back to editing or discard the changes. View mode, an unchanged record, and a record that has not loaded yet should still close straight away.

Today nothing intercepts back navigation on this screen. The activity does not override onBackPressed, so the system back key goes straight to the base class and the activity finishes. The only deliberate exit paths in the file are the LoadingView back callback, which calls finish(), and the success branch of save, which sets RESULT_MODIFY_OK and then calls finish(). All of the editing state lives in memory: the picker callbacks write ids into mSaveDeliveryParams, updateSN writes an accepted serial only into mEditStockId, and the courier number sits in mEditExpressNo. Leaving by back discards all of that without a word.

To warn the user, I need a baseline to compare against, and the file already keeps one. mNewDeliveryVO holds the last loaded record, and updateUI copies its customer, color and express ids into mSaveDeliveryParams and its serial and courier number into the views. So "unchanged" means the current view text and the current ids in mSaveDeliveryParams still equal what mNewDeliveryVO.getDelivery() reports. I don't need a separate dirty flag set in every picker callback and in onActivityResult and updateSN. A dirty flag would also be wrong when the user picks something and then picks the original value again. Comparing current state to the record handles that case for free and cannot miss an editing path.

The comparison goes into a small private helper, hasUnsavedChanges. It returns false when mNewDeliveryVO or its delivery is null, so before the first successful load back behaves exactly as now. It compares mEditStockId's text with getDeliveryModelSn, and mEditExpressNo's text with getDeliveryCourierNo. It then compares three ids against the record: the express company id with getExpressId, the color id with getModelColorId, and the customer id with getCustomerId. For the ids I compare String.valueOf of both sides. That way I don't depend on whether the bean getters return a primitive or a boxed value. It also matches how the pickers already turn these ids into strings for preselection.

Text needs one nuance. The server may send a null serial or courier number, and setText(null) shows an empty field, so a plain equals would report null versus "" as a change. A second helper, sameText, treats two empty-or-null values as equal and otherwise uses TextUtils.equals. TextUtils is already imported and used for the same kind of emptiness check in the picker callbacks and getPhotoFragment.

Photos are deliberately left out of the check. Comparing getPhotoFragment against the stored paths would depend on what PictureUploadFragment.getImageUrl returns for an untouched image. That probably is the same path it was seeded with, but it still has to be checked. A false alarm on every back press would be worse than no prompt at all. The task therefore names only the five fields, and the helper's comment says photos are not compared.

onBackPressed only prompts when mType is TYPE_MODIFY and hasUnsavedChanges returns true. In TYPE_VIEW every edit handler already returns early, so nothing can differ, but checking mType keeps the read-only screen entirely unaffected. The prompt is a platform android.app.AlertDialog, which needs one new import. Its texts are Chinese literals, like the toolbar titles and the save toast. The confirm button calls ModifyDeliveryActivity.super.onBackPressed(), so discarding behaves exactly like today's back press. The cancel button passes a null listener, which just dismisses the dialog and leaves the edits in place. Otherwise the method falls through to super.onBackPressed().

The save path does not change. After a successful update it calls finish() directly, not onBackPressed, so it never meets the prompt, and the caller still receives RESULT_MODIFY_OK. The LoadingView onBack callback still calls finish() directly. That is correct, because it is only reachable while loading or after a load error, when there is nothing to lose. The toolbar back arrow is set up through mToolbar.setup with true. CommonToolBar probably routes that arrow through the activity's back handling, but this still has to be checked. If it calls finish() itself, the arrow will bypass the prompt. The header comment and the comment on mNewDeliveryVO both describe what reads the record, so I extend them to mention the back check.

Here is an example. The record loads with serial "A100", courier number "SF1" and express id 3, and the user changes the courier number to "SF2" and presses back. Today the activity closes and "SF2" is lost. With the check, sameText("SF2", "SF1") is false, so the dialog appears. Choosing to keep editing leaves "SF2" in the field, and choosing to discard closes the screen as before.

A second example: the user opens the express picker and taps the company that is already selected. onItemClick stores Integer.valueOf("3"), so the stored id is still 3. String.valueOf gives "3" on both sides, every other field matches, and back closes immediately with no prompt. Likewise, a record whose courier number is null and whose field is still empty compares as unchanged.

A test should pin down a few cases. There should be no prompt before a load and no prompt in TYPE_VIEW. A prompt should appear after changing each of the five fields on its own. There should be no prompt after reselecting the original express, color or customer. There should also be no prompt when a null serial or courier number is shown as an empty field.

@@ -6,10 +6,13 @@
  * views and calls loadFragment, which puts one PictureUploadFragment per photo container. The
  * pickers and the serial dialog then edit mSaveDeliveryParams or the views, and save reads the
  * photo URLs back from the same containers before sending. mNewDeliveryVO stays null until the
- * first successful load, and the handlers that read it depend on that load.
+ * first successful load, and the handlers that read it depend on that load. Pressing back in
+ * modify mode compares the edited fields with that record and asks for confirmation before
+ * discarding any changes.
  */
 package com.lanmeria.capp.ui.delivery;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,7 +131,8 @@
     private int mOnlineType=0;
     /**
      * Last loaded record; updateUI and the pickers read the online flag and option lists from it,
-     * and save reads the delivery id from it.
+     * and save reads the delivery id from it. It is also the baseline for the unsaved-changes check
+     * made when the user presses back.
      */
     private NewDeliveryVO mNewDeliveryVO;
 
@@ -136,6 +140,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved field changes asks first; view mode, an unchanged record and a
+        // record that has not loaded yet close straight away as before.
+        if (mType == TYPE_MODIFY && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("寄模信息已修改但尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyDeliveryActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -438,6 +463,37 @@
         return url;
     }
 
+    /**
+     * Compares the editable fields with the loaded record: serial, courier number, express
+     * company, model color and customer. Photos are not compared. Returns false before the first
+     * successful load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNewDeliveryVO == null || mNewDeliveryVO.getDelivery() == null) {
+            return false;
+        }
+        if (!sameText(mEditStockId.getText().toString(), mNewDeliveryVO.getDelivery().getDeliveryModelSn())) {
+            return true;
+        }
+        if (!sameText(mEditExpressNo.getText().toString(), mNewDeliveryVO.getDelivery().getDeliveryCourierNo())) {
+            return true;
+        }
+        return !sameText(String.valueOf(mSaveDeliveryParams.getDeliveryCompanyId()), String.valueOf(mNewDeliveryVO.getDelivery().getExpressId()))
+                || !sameText(String.valueOf(mSaveDeliveryParams.getDeliveryPrototypeColorDid()), String.valueOf(mNewDeliveryVO.getDelivery().getModelColorId()))
+                || !sameText(String.valueOf(mSaveDeliveryParams.getDeliveryCustomerId()), String.valueOf(mNewDeliveryVO.getDelivery().getCustomerId()));
+    }
+
+    /**
+     * Treats null and empty text as equal, since a null value from the server shows as an empty
+     * field.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public void onPositiveClick(String sn) {
         checkSN(sn);
